CellCompt rows can change their link arrow and content text after inflation, but the title and icon are fixed by XML. A screen that reuses a row for a different state, or builds one in code without attributes, cannot give it its own title or icon. Please add setTitle and setIcon to CellCompt. A null or blank title should show the text that the layout supplies, as a blank XML title does now. An icon id of 0 or below should hide the icon, and a later valid id should show it again. Rows configured only through XML must look the same as today.

CellCompt finds its four child views in the init block, but it keeps only linkIcon and contentView as properties. The icon and title views are held in the local values cellIcon and cellTitle, which are gone once construction ends. That is why setCanLink and setContent can exist while nothing comparable exists for the other two parts. The header comment says the same: after inflation, only the arrow and the content text change.

This matters in two situations. A row whose meaning changes at runtime can update its content but keeps a title and icon that may no longer fit. A row built in code with null attrs skips the whole attrs?.let block, so it has the layout's title and icon state and no way to replace either. The program already treats these rows as dynamic, since a state observer calls phoneCell.setContent(cellPhone), so the missing half is a natural addition.

The first step is to make cellIcon and cellTitle private properties, assigned at the same point where the locals are assigned now. Making the two views public would be shorter, but each caller would then have to remember to switch visibility along with the image and to decide what a blank title means. Two small methods next to setCanLink and setContent keep those rules inside the row.

For the icon, the init block already contains the right logic: hide the view when there is no icon, otherwise set the image and make it visible. I move that logic into setIcon and have init pass it the result of getResourceId, still with -1 as the default. The one difference is the comparison, which becomes iconResId <= 0 instead of iconResId < 0. On Android, 0 is the usual value for no resource, so a caller passing 0 expects no icon. With the present comparison, 0 would reach setImageResource and leave an empty but visible view. Inflation is unaffected, because getResourceId returns the supplied default rather than 0 when it finds no resource.

The title needs a decision about blank input. At inflation a null or blank cellTitle leaves the layout's text alone. If setTitle simply ignored blank input, a title set earlier would stay on screen, which is the lingering that setContent avoids for the content text. Clearing to an empty string would avoid that, but it would give a blank title a different meaning from the one it has in XML. So I store the text of cellTitle in layoutTitle right after the view is found, before any attribute is applied, and setTitle falls back to it. Init can then call setTitle as well, and a single rule covers both paths.

Take a row whose XML sets cellTitle to "Phone" and has no cellIcon. Today it shows "Phone" with the icon GONE, and neither can change. With the new methods it inflates to the same state, because setIcon(-1) hides the icon. Then setTitle("Email") shows "Email", and setTitle("  ") shows the layout's own text rather than "Email" or "Phone". Calling setIcon with a valid drawable id makes the icon visible, and setIcon(0) sets it to GONE again.

The fallback is deliberately the layout's text and not the XML title, so a caller who wants "Phone" back has to pass it again. The order of assignments in init also matters: cellIcon, cellTitle and layoutTitle must all be set before the attribute block calls the two methods, and they are. The header comment lists what can change after inflation, so it has to name the new methods too.

Tests should pin inflation first: a row without cellIcon has its icon GONE, and a blank cellTitle keeps the layout's text. They should then cover hiding an icon with 0 and showing one again, a blank title following a real one, and a row constructed with null attrs that receives both values through the methods.

@@ -1,7 +1,8 @@
 /*
  * A settings-style row shows an optional icon, a title, a content text and an optional link arrow,
  * all set from XML attributes, and forwards taps anywhere on the row to onCellClick. After
- * inflation, setCanLink and setContent change the arrow and the content text.
+ * inflation, setCanLink, setIcon, setTitle and setContent change the arrow, the icon, the title and
+ * the content text.
  */
 package com.ralritec.ui.components.cell
 
@@ -16,6 +17,12 @@
 import app.view.setOnClick
 
 class CellCompt(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
+    private val cellIcon: ImageView
+    private val cellTitle: TextView
+    /**
+     * The text the layout itself gives the title, read before any attribute is applied.
+     */
+    private val layoutTitle: CharSequence
     private val linkIcon: ImageView
     private val contentView: TextView
     /**
@@ -26,27 +33,17 @@
     init {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.com_cell, this, true)
-        val cellIcon = view.findViewById<ImageView>(R.id.com_cell_icon)
-        val cellTitle = view.findViewById<TextView>(R.id.com_cell_title)
+        cellIcon = view.findViewById(R.id.com_cell_icon)
+        cellTitle = view.findViewById(R.id.com_cell_title)
+        layoutTitle = cellTitle.text
         linkIcon = view.findViewById(R.id.com_cell_link)
         contentView = view.findViewById(R.id.com_cell_content)
         attrs?.let {
             val attribute = context.obtainStyledAttributes(it, R.styleable.CellCompt)
             linkIcon.visibility = if (attribute.getBoolean(R.styleable.CellCompt_cellLink, false)) View.VISIBLE else View.GONE
-            // An absent attribute yields -1, which falls into the hidden-icon branch below.
-            val iconResId = attribute.getResourceId(R.styleable.CellCompt_cellIcon, -1)
-            if (iconResId < 0) {
-                cellIcon.visibility = View.GONE
-            } else {
-                cellIcon.setImageResource(iconResId)
-                cellIcon.visibility = View.VISIBLE
-            }
-            // A null or blank title leaves whatever text the layout itself supplies.
-            attribute.getString(R.styleable.CellCompt_cellTitle).let { titleText ->
-                if (!titleText.isNullOrBlank()) {
-                    cellTitle.text = titleText
-                }
-            }
+            // An absent attribute yields -1, which setIcon takes as no icon.
+            setIcon(attribute.getResourceId(R.styleable.CellCompt_cellIcon, -1))
+            setTitle(attribute.getString(R.styleable.CellCompt_cellTitle))
             attribute.recycle()
         }
         // Because inflate attaches to this layout, view is the root itself, so the whole row is
@@ -60,6 +57,21 @@
         linkIcon.visibility = if (canLink) View.VISIBLE else View.GONE
     }
 
+    fun setIcon(iconResId: Int) {
+        // 0 and negative values stand for no icon.
+        if (iconResId <= 0) {
+            cellIcon.visibility = View.GONE
+        } else {
+            cellIcon.setImageResource(iconResId)
+            cellIcon.visibility = View.VISIBLE
+        }
+    }
+
+    fun setTitle(title: String?) {
+        // Null and blank both show the layout's own text, so an earlier title never lingers.
+        cellTitle.text = if (title.isNullOrBlank()) layoutTitle else title
+    }
+
     fun setContent(content: String?) {
         // Null and blank both clear the text, so earlier content never lingers.
         if (content.isNullOrBlank()) {
